The two navigation branches, for ids 0 and 4, each build a bundle by hand in the same way before opening a fragment: create it, put one string, pass it on. The copies should give way to one shared path, so the branches stay in step and read plainly.

Branches 0 and 4 of `onClick` do the same thing with different values. Each creates a fresh `Bundle`, calls `putString` once with a fixed key, and hands the bundle to a navigation call. Branch 0 passes `"extra_package_name"` with `item.packageName` to `holder.navigate`. Branch 4 passes `"extra_keyboard_extension_id"` with the entity id to `fragment.openFragment`. Each branch keeps a local `bundle` that is used exactly once. That repetition is one thing the two branches share, and it buries the interesting part of each line, which is the key and the target fragment.

I want a small private static helper that takes a key and a value and returns the filled bundle. Branch 0 then becomes a single navigation call whose arguments show the target class and the extra. Keeping the helper static and inside this class means nothing outside changes. The `ItemViewHolder` and `KeyboardExtensionsFragment` navigation methods still get a `Bundle` exactly as before. I could instead merge the two branches into one case and pick the key and target by id. That would tangle the casts of `x` and `y`, which differ per branch, so a plain helper is the cleaner cut.

In branch 4 I keep the `id2` local so that `entity.getId()` still runs before the bundle is built and before the Kotlin class lookup, as it does now. The bundle contents stay the same: one string under the same key. A null package name or id is still stored as null, as `putString` allows today. The other branches don't touch bundles and stay as they are. The helper gets a short comment that names the two branches it serves.

Take an item whose `packageName` is "a.b". Today branch 0 navigates to `ScreenshotListFragment` with a bundle holding extra_package_name = "a.b". Afterwards the same call receives a bundle with the same single entry. For an entity whose id is "x1", branch 4 opens `KeyboardExtensionEditFragment` with extra_keyboard_extension_id = "x1" in both cases. A test should click a handler built with id 0 and with id 4 and assert the bundle's key, value and size.

@@ -48,6 +48,14 @@
 		this.y = y;
 	}
 
+	// Builds the arguments for the fragments opened by ids 0 and 4, which each carry a single
+	// string extra.
+	private static Bundle singleStringBundle(String key, String value) {
+		var bundle = new Bundle();
+		bundle.putString(key, value);
+		return bundle;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Any id outside 0 to 4 falls into the default branch and is treated as a checkable-item
@@ -58,9 +66,7 @@
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
 				var holder = (ItemViewHolder)y;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-				var bundle = new Bundle();
-				bundle.putString("extra_package_name", item.packageName);
-				holder.navigate(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScreenshotListFragment.class), bundle);
+				holder.navigate(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScreenshotListFragment.class), singleStringBundle("extra_package_name", item.packageName));
 				break;
 			}
 
@@ -128,8 +134,7 @@
 				var fragment = (KeyboardExtensionsFragment)y;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
 				String id2 = entity.getId();
-				var bundle = new Bundle();
-				bundle.putString("extra_keyboard_extension_id", id2);
+				var bundle = singleStringBundle("extra_keyboard_extension_id", id2);
 				fragment.openFragment(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(KeyboardExtensionEditFragment.class), bundle);
 				break;
 			}
